The token Patricia tree can only be filled through the constructor. A caller that gets another token sequence later has to rebuild the whole tree from every list. Worse, a tree that was already split into one-token nodes would get a multi-token node if it were extended by hand. The builder should accept further sequences after construction, and a tree that has been split should keep its one-token shape.

Today the constructor is the only caller of buildPatriciaTree apart from its own recursive call. It wraps each list in a Node under the start-of-file root and inserts it, splitting existing nodes at shared prefixes. SplitToOneTokenNodes then breaks every multi-token node into a chain by running TokenBasedPatriciaTree over the root. Once the constructor returns, there is no public way to put another sequence into the same tree. Callers that learn sequences one at a time must collect them all and build a new builder each time. The insertion logic is private and already works against an arbitrary current tree, so the gap is only in what the class exposes.

I want a public addTokenSequence that does what the constructor's loop body does for a single list, plus a list form that loops over it. The catch is ordering against SplitToOneTokenNodes. If the tree has already been split, a freshly inserted remainder such as [x,y] would sit as one two-token node, and the pattern walkers downstream assume the split shape. So the builder needs to remember that splitting has happened. I will use a protected boolean field that SplitToOneTokenNodes sets after it runs. When that flag is on, addTokenSequence runs TokenBasedPatriciaTree over the root again.

I considered tracking exactly which node received the new tokens and splitting only that branch. buildPatriciaTree does not return the node it ends up creating or merging into, though, and changing its shape for that is more than the feature needs. Re-running the split over the whole tree is safe because single-token nodes are only recursed into, never changed. The cost is one walk of the tree per insertion.

The constructor stays as it is, so every existing caller builds the same tree and gets the same patterns as now. Insertion into a split tree relies on the existing merge paths. A root child [a] shares the prefix [a] with [a,b,d]. The emptied old node hands its children to the prefix node, and the remainder [b,d] is inserted recursively. As the method comment must warn, the passed list becomes node contents and is shortened in place, the same as in the constructor. An empty list still adds nothing, and a list that is a prefix of a stored one still leaves no node of its own.

Take a builder built from [[a,b,c]] and then split, giving the chain a, b, c. Adding [a,b,d] is impossible today without a rebuild. With the new method the tree becomes a → b → {c, d}. Adding [x,y] to that split tree first places a two-token child [x,y] under the root. The re-split then turns it into x → y, so the tree matches what the constructor plus SplitToOneTokenNodes would give for all three lists. A test should pin down that shape match, both with and without the split, and that an unsplit builder keeps multi-token nodes after addTokenSequence.

@@ -22,6 +22,9 @@
 public class PatriciaTreeBuilder {
 
 	protected Node<Token> root;
+
+	// Set once SplitToOneTokenNodes has run, so later insertions are split the same way.
+	protected boolean splitToOneTokenNodes = false;
 
 	/**
 	 * The sequence lists become node contents directly and are shortened in place when they share
@@ -124,8 +127,27 @@
 		return root;
 	}
 
+	/**
+	 * Inserts one more sequence into the tree built so far. As in the constructor, the list becomes
+	 * node contents and is shortened in place when it shares a prefix. If the tree has already been
+	 * split into one-token nodes, the tree is split again so the new branch keeps that shape.
+	 */
+	public void addTokenSequence(LinkedList<Token> tokenList){
+		buildPatriciaTree(root, new Node<Token>(tokenList,root));
+		if (splitToOneTokenNodes){
+			TokenBasedPatriciaTree(root);
+		}
+	}
+
+	public void addTokenSequences(List<LinkedList<Token>> listTokenList){
+		for (LinkedList<Token> tokenList : listTokenList) {
+			addTokenSequence(tokenList);
+		}
+	}
+
 	public void SplitToOneTokenNodes(){
 		TokenBasedPatriciaTree(root);
+		splitToOneTokenNodes = true;
 	}
 
 	/**
